The change-phone screen lets the user tap confirm before requesting an SMS code. The request then goes out with session_id set to null. It also happily submits a number other than the one the code was sent to, for example when the user corrects a typo after requesting the code. In both cases the server can only refuse, and the screen shows nothing useful. Confirm should refuse locally with a clear message in both situations: no code requested yet, or the number changed since the code was requested.

Today the screen relies on the user doing things in the right order, and the header comment says as much. The session_id field is filled only by the success callback of the SMS code request, which parses info.session_id from the response. fastChange then checks only two things: that phoneNew looks like a mobile number and that the code field is not empty. After that it builds a URL that concatenates session_id directly. If the user types a number and a code and taps confirm without ever tapping the code button, the URL contains the literal text session_id=null. The request is still sent with the "修改中..." progress text.

The second gap is quieter. SMSVerification reads the number from phoneEdt when the code is requested, but nothing ties the resulting session to that number. Take a user who types 13800000000, requests a code and gets session "abc", then edits the field to 13900000000 and confirms with code 1234. The request carries mobile_phone=13900000000 with session abc, which belongs to another number. The server probably rejects it, and because the fail callback here is empty, the user gets no explanation from this screen. With the new checks, the same sequence shows "手机号码已更改，请重新获取验证码！" and sends nothing. Skipping the code request entirely shows "请先获取短信验证码！".

To connect the session to a number, I record the number at the moment the code button is tapped, in a final local read from phoneEdt. I store it in a new field only inside the success callback, right after session_id has been parsed. Recording at tap time rather than in the callback matters because the field may be edited while the SMS request is in flight. Assigning it after the parse means a response that fails to parse leaves the previous session and its number together, so the two fields never disagree.

One alternative is to watch the edit text and clear session_id whenever the number changes. That needs a listener and a new import, and the outcome is the same as comparing once at confirm time. Comparing in fastChange keeps all validation in the one place that already holds the checks. It also keeps the rule that only one toast is shown.

The new checks go between the number-format check and the empty-code check. A user who has not requested a code probably also has an empty code field, and telling them to fetch a code first is more useful than asking them to type one. The number-match check comes after the session check. That means codePhone is always set whenever it is compared, because both fields are assigned in the same callback. I use plain null and length tests on session_id so that an empty string from the server also counts as no session. The comment that describes the check order, and the header comment that warns about the null session_id, both need rewording, since confirm now enforces that order itself.

Nothing about the request changes once the checks pass. The parameters mobile_phone, reg_code and old_mobile, the URL shape and the success path all stay as they are: saving the number, posting change_phone and finishing. The server protocol is untouched. The existing toasts keep their texts and their positions in the order.

One edge case is a user who requests a code twice for different numbers. The second success overwrites both fields, so confirm is accepted only for the latest number. If the two callbacks arrive out of order, the older one could win. SMSVerification probably disables its button during a countdown, which makes that unlikely. Surrounding whitespace cannot cause a false mismatch, because the recorded number is trimmed the same way fastChange trims phoneNew.

For tests, the account test already reaches this activity. A case should confirm that tapping confirm with a valid number and a code but no prior code request shows the "get a code first" toast and issues no upload. Another case should simulate a successful code callback for one number, change the field and confirm that the mismatch toast appears. A third should check that the unchanged flow still saves the new number and closes the screen.

@@ -3,8 +3,9 @@
  * to SMSVerification, and its success JSON supplies a session id from info.session_id. Tapping
  * confirm runs fastChange, which checks the new number and code and sends them with that session
  * id and the old number. On success the new number is saved locally, a change_phone event is
- * posted and the screen closes. The code must be requested first, because until then session_id is
- * null.
+ * posted and the screen closes. Confirm refuses to send anything until a code has been requested,
+ * because until then session_id is null, and it also refuses when the number in the field differs
+ * from the one the code was sent to, asking the user to request a new code.
  */
 package com.bradano.jiashi51.activity;
 
@@ -58,6 +59,11 @@
      * Set only by the SMS code callback and used in the change request URL.
      */
     private String session_id;
+    /**
+     * The number the current session_id was issued for, recorded in the same callback so the two
+     * always belong together. A confirm with a different number asks for a new code.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
                 callServiceHotline();
                 break;
             case R.id.change_phone_get_verification: //获取验证码
+                // Remember the number the code is requested for; the field may be edited before
+                // the callback arrives or before confirm is tapped.
+                final String requestedPhone = phoneEdt.getText().toString().trim();
                 // SMSVerification reads the number from phoneEdt and uses verifyTextView as its
                 // button.
                 new SMSVerification(this, phoneEdt, verifyTextView).setListenser(new SMSVerification.SMSListenser() {
@@ -101,6 +110,9 @@
                         // object containing a session_id string.
                         session_id = jsonElement.getAsJsonObject().
                                 get("info").getAsJsonObject().get("session_id").getAsString();
+                        // Set only after session_id is parsed, so a failed parse leaves the
+                        // previous session and its number together.
+                        codePhone = requestedPhone;
 
                     }
                 });
@@ -118,10 +130,17 @@
     private void fastChange() {
         phoneNew = phoneEdt.getText().toString().trim();
         verfication = verifiEdt.getText().toString().trim();
-        // Checks run in order: the number format first, then a non-empty code, so only one toast
-        // is shown.
+        // Checks run in order: the number format first, then that a code has been requested, then
+        // that it was requested for this same number, then a non-empty code, so only one toast is
+        // shown.
         if (!AbStrUtil.isMobileNo(phoneNew)) {
             AbToastUtil.showToast(this, "请输入正确手机号码！");
+        } else if (session_id == null || session_id.length() == 0) {
+            // Without a session the request URL would carry session_id=null.
+            AbToastUtil.showToast(this, "请先获取短信验证码！");
+        } else if (!phoneNew.equals(codePhone)) {
+            // The code was sent to a different number than the one now in the field.
+            AbToastUtil.showToast(this, "手机号码已更改，请重新获取验证码！");
         } else if (AbStrUtil.isEmpty(verfication)) {
             AbToastUtil.showToast(this, "请输入短信验证码！");
         } else {
